The rows in a facility's message bundle hold a message, a cause and an action, but `MessageBundle` only ever returns the message. Code that reports an error cannot show users why it happened or what to do about it without reading the bundle itself. Callers should be able to get the formatted cause and action of a message id in the same way they get its text.

`MessageBundle` builds everything through the private `format` helper. It loads the `<package>.<facility>Msg` bundle for the default locale, casts the object stored under the id to `String[]`, and always takes element `[0]`. It then runs `MessageFormat` over it when args are given and optionally adds the `FACILITY-id: ` prefix. The class comment already says each row is `{message, cause, action}`, so elements 1 and 2 are loaded with every lookup and then thrown away. Nothing in the class can reach them.

I want to reuse `format` rather than copy its lookup, because locale handling, package selection, the `MissingResourceException` fallback with its `Trace.out` line, and the `MessageFormat` step should behave the same for all three columns. So `format` gets an `int column` parameter in place of the hard-coded `[0]`. Three private constants, `MESSAGE`, `CAUSE` and `ACTION`, name the row positions. The existing instance `getMessage` passes `MESSAGE`, so its result stays exactly as before.

Two new instance methods, `getCause(String id, Object... args)` and `getAction(String id, Object... args)`, call `format` with their column and `prefix` set to false. A `FACILITY-id: ` header belongs only in front of the message itself; a cause or action is shown under that message. I keep them as instance methods next to `getMessage`, so code that already holds a facility bundle, such as the `Prkc` bundle used throughout the cluster classes, can call them directly. Static `MessageKey` variants could come later if they are needed. The placeholders in cause and action texts are formatted with the same args, so one argument array can be reused for all three parts.

For edge cases, a row may be shorter than three entries because some facilities may define only the message. Indexing past the end would throw `ArrayIndexOutOfBoundsException`, which `format` does not catch. So when `column` is not below `row.length`, the text is treated as empty, which matches what a missing id already yields. One side effect for message lookups: a completely empty row now also gives empty text instead of throwing, which only affects malformed bundles. A missing id still logs "No message <id> in the <facility> bundle" and returns "" for any column.

Take a row `{m, c, a}` under id `1173` in `Prkc`. Today `getMessage("1173", true)` returns `PRKC-1173: ` followed by m, and there is no way to get c. With the new code that call returns the same string, `getCause("1173")` returns c, and `getAction("1173")` returns a, none of them prefixed. For a one-entry row `{m}`, `getAction` returns "". A test should pin down that `getMessage` output is unchanged, that cause and action come back without a prefix and with their placeholders filled, and that a short row yields "" rather than an exception.

@@ -18,6 +18,10 @@
 {
     private static final String CLUSTER_PACKAGE = "oracle.cluster.resources";
     private static final String OPS_PACKAGE = "oracle.ops.mgmt.resources";
+
+    private static final int MESSAGE = 0;
+    private static final int CAUSE = 1;
+    private static final int ACTION = 2;
 
     private static final Map<String, MessageBundle> s_bundles = new HashMap<String, MessageBundle>();
 
@@ -63,7 +67,31 @@
      */
     public String getMessage(String id, boolean prefix, Object... args)
     {
-        return format(m_package, m_facility, id, prefix, args);
+        return format(m_package, m_facility, id, MESSAGE, prefix, args);
+    }
+
+    /**
+     * Returns the formatted cause of a message of this facility, or an empty
+     * string if the bundle gives none.
+     *
+     * @param id   the message id
+     * @param args the values of the cause's {n} placeholders
+     */
+    public String getCause(String id, Object... args)
+    {
+        return format(m_package, m_facility, id, CAUSE, false, args);
+    }
+
+    /**
+     * Returns the formatted action of a message of this facility, or an empty
+     * string if the bundle gives none.
+     *
+     * @param id   the message id
+     * @param args the values of the action's {n} placeholders
+     */
+    public String getAction(String id, Object... args)
+    {
+        return format(m_package, m_facility, id, ACTION, false, args);
     }
 
     /**
@@ -83,13 +111,14 @@
         return facility.startsWith("PrC") ? CLUSTER_PACKAGE : OPS_PACKAGE;
     }
 
-    private static String format(String pkg, String facility, String id, boolean prefix, Object[] args)
+    private static String format(String pkg, String facility, String id, int column, boolean prefix, Object[] args)
     {
         String text;
         try
         {
             ResourceBundle bundle = ResourceBundle.getBundle(pkg + "." + facility + "Msg", Locale.getDefault());
-            text = ((String[]) bundle.getObject(id))[0];
+            String[] row = (String[]) bundle.getObject(id);
+            text = column < row.length ? row[column] : "";
             if (args != null && args.length > 0)
                 text = new MessageFormat(text, Locale.getDefault()).format(args);
         }
